The product adapter always shows every product in the list it was given. On a long section the shopper has to scroll to find an item, and a page that wants a search box would have to build shortened lists itself and hand them over. Let a page narrow the rows to products whose name contains a typed text, ignoring case, with the matching part of the name visibly marked. Clearing the text brings all products back. The narrowing should survive a list replacement, and pages that never use it must behave as they do now.

The adapter has a direct relation between its list and its rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always element n of whatever list was handed in. The only operation that changes what is shown is setItems, which assigns the field and leaves the notification to the caller. Nothing between the list and the rows can leave a product out.

A page that wants to search by name therefore has one route today: build a shortened ArrayList, pass it to setItems, notify, and keep the full list somewhere so that it can be restored. The product list page keeps three adapters, for feed, grid and list, and the grid page has one more, and all of them refill through setItems with the products of a section. A refill would silently undo such a homemade search. It makes more sense for the adapter to remember the text and reapply it itself.

I want items to stay what it is: the full list, held by reference. It is a public field and setItems assigns it, so replacing its contents with a filtered copy would lose the products that do not match, and removing elements in place would be worse, since the caller probably still holds the same ArrayList. So the filtered rows go into a second, private list named matches, and it is null whenever no filter is set.

That null matters for compatibility. With no filter, a small shownItems method returns items itself, not a copy, so the count and the bound row come from the same object as today. If some page adds to its list and notifies the adapter, that keeps working. Keeping a copy at all times would be slightly more uniform, but it would break exactly that case for pages that never asked for filtering.

The new public method is setNameFilter. It treats null as empty and trims the text, so a search box that holds only spaces shows everything and a trailing space left by a keyboard does not hide every product. Then it rebuilds matches and calls notifyDataSetChanged. setItems leaves notifying to its caller, and I keep that, because callers already rely on it. For the filter, though, the whole point of the call is to change the visible rows, so asking each page to follow up with a second call would only invite a mistake. The two comments say which is which.

For matching I use String.regionMatches with the ignore-case flag at each start position, instead of lowercasing both strings and calling contains. Part of the reason is marking the match: I need an offset into the name as it is displayed, and lowercasing can change the length of a string for some letters, which would shift the marked range. The other part is that the default locale does not affect regionMatches. The scan is quadratic at worst, but product names and search texts are short. One helper, indexOfFilter, serves both the decision to show a product and the position to mark, so the two can never disagree.

Take three products named "Coffee", "Green Tea" and "Black Tea", and suppose the shopper types "tea". Under the present lines the adapter has no way to receive that text: the count is 3 and position 0 binds "Coffee". Under the new lines, after setNameFilter("tea"), matches holds "Green Tea" and "Black Tea", the count is 2, and position 0 binds "Green Tea". The offset found in that name is 6, so characters 6 up to 9 are marked and the row still reads "Green Tea" with its own capitals. Passing an empty string sets matches back to null, and the count is 3 again.

The second example is a refill while the filter is on. If the page calls setItems with "Iced Tea" and "Water", today's setItems would simply show both. With "tea" still set, it rebuilds matches from the new list, and once the caller notifies as before, one row appears, "Iced Tea". A filter that matches nothing gives a count of 0, which is an empty page; any message for that belongs to the page, not to the adapter.

For the marking I choose an underline span on the first occurrence. Bold would be the other obvious choice, but the name's text style is set in the row layouts, and if either of them already makes it bold the mark would vanish. A highlight colour would need a value that goes well with every theme. When no filter is set, markMatch returns the name unchanged, so setText gets exactly what it gets now. Recycled holders need no cleanup either, because each bind sets the whole text afresh.

A product with a null name is worth a thought. At present setText accepts null and the row simply has no name. The helper returns -1 for it, so such a product is left out while a filter is active and is shown as before otherwise. The parameters are typed String, which getName probably returns; that should be confirmed when compiling.

There is one limit I accept and write down. While a filter is active, matches is a snapshot, so adding to the list in place, or assigning the public items field directly, does not show until setItems or setNameFilter is called again. For this reason setNameFilter does not return early when the text is unchanged: repeating the call is a legitimate way to reread the list. Recomputing on every getItemCount would avoid the limit, but it would scan the whole list each time the RecyclerView asks for the count.

Tests should pin down the count and the bound names for a mixed-case match, for null, blank and padded text, for a null name, and for a text with no match. They should check that setItems under an active filter keeps filtering, that clearing restores the full list in its order, and that without a filter an element added to the caller's own list is counted. One bind test should check the span range, 6 to 9 for "Green Tea" with "tea", and that an unfiltered name carries no span. The constructor keeps its parameters, so the pages that build adapters compile untouched, and each page can adopt the search when it has somewhere to type.

@@ -3,13 +3,17 @@
  * picks the row layout and sizes its image from the stored screen width according to mode.
  * onBindViewHolder loads the product's first image, writes its name and price, and sets a tap that
  * starts PaymentActivity with the product, theme, labels, app id and API URL as extras. The list
- * is held by reference and replaced only through setItems.
+ * is held by reference and replaced only through setItems. setNameFilter narrows the rows to the
+ * products whose name contains a text, without touching that list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      */
     public String mode;
     public ArrayList<ProductModel.Product> items;
+    /**
+     * The trimmed text a product name must contain to be shown; empty when every product is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The products of items that pass nameFilter, in the same order, or null when no filter is set
+     * and the rows come straight from items.
+     */
+    private ArrayList<ProductModel.Product> matches;
     public Activity activity;
     public AppConfig theme;
     public Translations labels;
@@ -56,10 +69,60 @@
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for the shown rows to change.
+     * Only swaps the list, keeping any name filter in force; the caller must notify the adapter for
+     * the shown rows to change.
      */
     public void setItems(ArrayList<ProductModel.Product> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces,
+     * and underlines the matching part. Null or blank text shows every product again. Unlike
+     * setItems, this notifies the adapter itself. Products added to the list in place while a
+     * filter is set appear only after the next call of this method or of setItems.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ProductModel.Product product : items) {
+            if (indexOfFilter(product.getName()) >= 0) matches.add(product);
+        }
+    }
+
+    private ArrayList<ProductModel.Product> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1. Compares in place instead of
+     * lowercasing, which can change a string's length, so the index fits the name as displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +153,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductModel.Product product = items.get(position);
+        final ProductModel.Product product = shownItems().get(position);
         // Uses the first image URL, so a product whose images array is empty throws
         // IndexOutOfBoundsException here.
         RequestCreator request = App.imageLoader.load(product.getImageUrls().get(0));
         request.placeholder(DrawableResources.loading);
         request.error(DrawableResources.loading);
         request.into(holder.image);
-        holder.name.setText(product.getName());
+        // Without a name filter this is the plain name.
+        holder.name.setText(markMatch(product.getName()));
         // getPrice picks the unit or alternative price. BigDecimal.valueOf keeps the double's
         // decimal text, so 12.5 is formatted from "12.5" and shown after the currency, as in "USD
         // 12.5" before formatting.
@@ -120,6 +184,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
